When a check in the remote-config tests fails, the failure says little. Request-count checks report only the numbers, not which config URLs were requested. The cache-file checks give a bare true/false. A callback that never fires shows up as a NullPointerException. A missing third request shows up as an IndexOutOfBoundsException. A main-looper assertion thrown inside the callback may be lost on a worker thread.

Each failure should say what was expected and show what was actually seen. The stub-server test should also leave the config URL property as it found it, so one failure does not spill into later tests.

The tests in this class check three things about how the collector handles remote config. The system config type changes send behaviour. Online params of a custom type reach a callback and get stored or cleared. Params from the shared stub server are kept. All of the checks are correct, but most fail in ways that hide what happened. I want every check to keep its meaning and strength, and to fail with a message that names the expectation and shows the observed state.

The request-count checks are the first weak spot. `assertEquals(1, support.configRequests.size())` appears twice in the first test. On failure it prints only "expected:<1> but was:<2>". The useful information is the list of request URLs itself. It shows whether the second one was a refetch after restart, a different type, or a wrong time parameter. I will build a small helper that renders the recorded requests with their count and attach it as the message. `configRequests` is indexed with `get` and measured with `size`, so it is probably a `List<String>`, and its `toString` is readable enough to show.

The second test reaches `support.configRequests.get(2)` with no check on the size first. If the collector makes fewer fetches than expected, the test dies with an IndexOutOfBoundsException from inside the list. That reads like a bug in the test rather than a missing request. A helper that first asserts the list is long enough, with a message naming the wanted request number and listing what was recorded, turns this into a real assertion failure. I will use the same helper for the first request in the first test, so both positional reads fail the same way.

The `contains` checks on those requests already pass the request as the message. They do not say what was expected, though. I will prefix each with a sentence: the first fetch should ask for `client_android` with time 0, and the fetch after the first reply should send the stored time 5. The checked substrings stay exactly as they are.

The event-cache checks build `new File(app.getFilesDir(), CollectorStore.getEventCacheName())` twice and assert `exists()` with no message. A failure gives a bare "AssertionError" with nothing else. I will add a private helper that returns that file. The messages will then say why the file should or should not exist: `send_interval` 0 keeps the ordinary event cached, and the real-time event `pay_done` flushes it. Each message will include the file path. The upload check gets the same treatment: the message says both event names are expected, and the upload text follows.

The callback test has the subtlest problem. Today the callback calls `assertEquals(Looper.getMainLooper(), Looper.myLooper())` inside `onResult`. If the collector ever delivers on its own worker thread, that AssertionError is thrown on the worker. Whether it reaches JUnit depends on how the collector's executor handles uncaught throwables, and it probably swallows or logs them. In that case `got` stays null, and the test fails later at `got.get().optString("banner")` with a NullPointerException that says nothing about threads.

Even when the callback is correctly delivered but carries no result, the symptom is the same NullPointerException. Two different faults end in one unhelpful crash.

I will stop asserting inside the callback. Instead, the callback records the name of the current thread whenever it runs off the main looper. It uses `compareAndSet(null, ...)`, so the first offending delivery is kept even if a later one happens on the main thread. After idling the main looper, the test asserts that nothing was recorded and names the thread if something was. This does not weaken the check. Any delivery off the main looper still fails the test, and now it fails reliably on the test thread. Recording only the last looper would be weaker, because a wrong delivery followed by a correct one would pass. The thread name is more telling in a failure than a Looper's `toString`.

I also considered asserting before the idle that `got` is still empty, to pin down that delivery waits for the main looper. The existing comment claims this. However, I do not know for certain that `IDataTestSupport.drain()` never idles the main looper itself, and adding a check that might not hold is not part of this work. I will leave that out.

After the looper check, a separate `assertNotNull` with the message "online params callback was never delivered" replaces the NullPointerException. That needs a static import of `assertNotNull` next to the existing assert imports. The later `assertEquals` calls on the callback result, the stored `banner` pref and the stored `last_config_time` each get a short message. The result's own JSON goes into the first one.

Here are two concrete examples. Suppose the collector made only two config fetches in the callback test. Today `support.configRequests.get(2)` throws IndexOutOfBoundsException, with the index and the size 2. With the new helper, the test fails with "expected config request #3 but got 2 config request(s): [...]", followed by both URLs. Now suppose the callback is invoked on a thread named "idata-worker". Today the assertion is thrown there, `got` may stay null, and the test ends in a NullPointerException at `got.get()`. With the new lines it fails with "online params callback ran off the main looper, on thread: idata-worker".

The stub-server test sets the `idata.configUrl` system property and never restores it. System properties live for the whole JVM. Robolectric probably runs these tests in one process, so once this test has run, any later test in the same JVM that starts the collector would fetch from the stub server and not from `configAnswers`. The resulting failures would appear in unrelated tests. That is an error-reporting problem of its own, because the failure shows up far from its cause.

I will keep the previous value, run the body in try/finally, and restore the property afterwards. If it was unset, I clear it. If something had set it beforehand, I set that value back. Restoring is better than always clearing, because a build setting the property externally keeps working. The final assertion's message names the URL the params were expected from.

None of the checked values, substrings, counts or orders change. Each `assertEquals` keeps its expected and actual arguments, with only a message added in front. The three tests still exercise the same flows in the same sequence. The comments stay true. The one about the main-looper failure is reworded, because the failure now surfaces after the idle rather than inside the callback.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,23 @@
         support.stop();
     }
 
+    /** The event cache file the collector keeps between uploads. */
+    private File eventCache() {
+        return new File(app.getFilesDir(), CollectorStore.getEventCacheName());
+    }
+
+    /** Describes the config requests recorded so far, for failure messages. */
+    private String describeRequests() {
+        return support.configRequests.size() + " config request(s): " + support.configRequests;
+    }
+
+    /** Returns the recorded request at {@code index}, failing with all requests when there are too few. */
+    private String request(int index) {
+        assertTrue("expected config request #" + (index + 1) + " but got " + describeRequests(),
+                support.configRequests.size() > index);
+        return support.configRequests.get(index);
+    }
+
     @Test
     public void systemConfigFetchedAtStartIsAppliedAfterRestart() throws Exception {
         // Status "1" with last_config_time 77, and params that set send_interval to 0 and list
@@ -66,10 +84,12 @@
                 + "\"params\":{\"send_interval\":\"0\",\"send_events\":\"[\\\"pay_done\\\"]\"}}");
         IDataTestSupport.start(app, false, false);
         IDataTestSupport.drain();
-        assertEquals(1, support.configRequests.size());
+        assertEquals("the first start fetches the system config exactly once; " + describeRequests(),
+                1, support.configRequests.size());
         // The first fetch sends time=0 because no config time has been stored yet.
-        assertTrue(support.configRequests.get(0),
-                support.configRequests.get(0).contains("appid=5f3a9c21e2&time=0&type=client_android"));
+        String first = request(0);
+        assertTrue("first fetch should ask for type client_android with time=0, was: " + first,
+                first.contains("appid=5f3a9c21e2&time=0&type=client_android"));
 
         IDataTestSupport.kill(app);
         IDataTestSupport.start(app, false, false);
@@ -77,19 +97,23 @@
         opened.add(Robolectric.buildActivity(Activity.class).setup());
         IDataTestSupport.drain();
         // checked less than a day ago: not fetched again
-        assertEquals(1, support.configRequests.size());
+        assertEquals("a restart within a day must not fetch the config again; " + describeRequests(),
+                1, support.configRequests.size());
         // send interval switched off by config: an ordinary event stays in the cache ...
         CollectorStore.getStatePrefs(app).edit()
                 .putLong("last_send_time", System.currentTimeMillis() - 300000).commit();
         Collector.onEvent(new Collector.EventBuilder("make_work"));
         IDataTestSupport.drain();
-        assertTrue(new File(app.getFilesDir(), CollectorStore.getEventCacheName()).exists());
+        assertTrue("with send_interval 0 the ordinary event should stay in " + eventCache(),
+                eventCache().exists());
         // ... until a real-time event of the config's list goes out with it
         Collector.onEvent(new Collector.EventBuilder("pay_done"));
         IDataTestSupport.drain();
-        assertFalse(new File(app.getFilesDir(), CollectorStore.getEventCacheName()).exists());
+        assertFalse("the real-time event pay_done should flush " + eventCache(),
+                eventCache().exists());
         String upload = support.scan(app, 1);
-        assertTrue(upload, upload.contains("\"make_work\"") && upload.contains("\"pay_done\""));
+        assertTrue("upload should hold both make_work and pay_done: " + upload,
+                upload.contains("\"make_work\"") && upload.contains("\"pay_done\""));
     }
 
     @Test
@@ -98,29 +122,42 @@
                 "{\"status\":\"1\",\"last_config_time\":\"5\",\"params\":\"{\\\"banner\\\":\\\"on\\\"}\"}");
         IDataTestSupport.start(app, false, false);
         final AtomicReference<JSONObject> got = new AtomicReference<>();
+        final AtomicReference<String> offMainThread = new AtomicReference<>();
         Collector.registerCallback(new JsonCallback() {
             @Override
             public void onResult(JSONObject result) {
-                // Fails unless the callback is delivered on the main looper; the result therefore
-                // arrives only after that looper is idled below.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                // The callback must be delivered on the main looper; the result therefore arrives
+                // only after that looper is idled below. A delivery elsewhere is recorded rather
+                // than asserted here, where the failure could be lost on the collector's thread.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMainThread.compareAndSet(null, Thread.currentThread().getName());
+                }
                 got.set(result);
             }
         });
         IDataTestSupport.drain();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("on", got.get().optString("banner"));
-        assertEquals("on", CollectorStore.getOnlineConfigPrefs(app).getString("banner", null));
+        assertNull("online params callback ran off the main looper, on thread: " + offMainThread.get(),
+                offMainThread.get());
+        assertNotNull("online params callback was never delivered", got.get());
+        assertEquals("callback result should carry banner=on: " + got.get(),
+                "on", got.get().optString("banner"));
+        assertEquals("online params should be stored",
+                "on", CollectorStore.getOnlineConfigPrefs(app).getString("banner", null));
         // The reply's last_config_time is stored and sent back on the next fetch.
-        assertEquals(5L, CollectorStore.getStatePrefs(app).getLong("last_config_time", 0));
+        assertEquals("the reply's last_config_time should be stored",
+                5L, CollectorStore.getStatePrefs(app).getLong("last_config_time", 0));
 
         support.configAnswers.put("custom", "{\"status\":\"0\"}");
         Collector.registerCallback(null);
         IDataTestSupport.drain();
         // The third recorded request carries the stored time 5.
-        assertTrue(support.configRequests.get(2), support.configRequests.get(2).contains("time=5&type=custom"));
+        String third = request(2);
+        assertTrue("the fetch after the first reply should send the stored time 5, was: " + third,
+                third.contains("time=5&type=custom"));
         // Status "0" with no params removes the stored online params.
-        assertNull(CollectorStore.getOnlineConfigPrefs(app).getString("banner", null));
+        assertNull("status 0 should clear the stored online params",
+                CollectorStore.getOnlineConfigPrefs(app).getString("banner", null));
     }
 
     /** The server replacement answers the online params it holds for the type, which the app keeps. */
@@ -128,10 +165,22 @@
     public void onlineParamsOfTheServerReplacementAreKept() throws Exception {
         // This system property sends the config fetch to the shared stub server's logconfig path
         // instead of the answers held in configAnswers.
-        System.setProperty("idata.configUrl", StubServer.shared().baseUrl() + "logconfig");
-        IDataTestSupport.start(app, false, false);
-        Collector.registerCallback(null);
-        IDataTestSupport.drain();
-        assertEquals("on", CollectorStore.getOnlineConfigPrefs(app).getString("banner", null));
+        String configUrl = StubServer.shared().baseUrl() + "logconfig";
+        String previous = System.getProperty("idata.configUrl");
+        System.setProperty("idata.configUrl", configUrl);
+        try {
+            IDataTestSupport.start(app, false, false);
+            Collector.registerCallback(null);
+            IDataTestSupport.drain();
+            assertEquals("online params served by " + configUrl + " should be kept",
+                    "on", CollectorStore.getOnlineConfigPrefs(app).getString("banner", null));
+        } finally {
+            // Later tests answer from configAnswers again, even when this one fails.
+            if (previous == null) {
+                System.clearProperty("idata.configUrl");
+            } else {
+                System.setProperty("idata.configUrl", previous);
+            }
+        }
     }
 }
